Choosing a different tile in the head-picture gallery does not update the gallery on screen. The selection only takes effect for tiles that get bound again later. Until then, the old tile keeps its checked image and the newly chosen one stays plain, unless the caller forces a full rebind of an effectively endless list. The adapter should redraw the tiles already on screen as soon as the selected slot changes, so the checked mark moves at once. Nothing should change for callers, for tap reporting, or for tiles bound later.

The adapter reports Integer.MAX_VALUE items and maps each position onto its two image arrays by modulo. In onBindViewHolder, a position whose remainder modulo mCheckImgs.length equals index gets the checked image. Every other position gets the plain one from mImgs. setIndex stores the new slot and does nothing more, and its own comment says so: tiles show the new choice only when they are next bound. The fragment using this adapter calls setIndex from its click handler with the tapped position reduced modulo its image array length. At that moment the gallery is on screen with about three tiles visible, because each tile is a third of the screen width. The result is that the tap changes nothing the user can see until those tiles scroll out and back.

The obvious fixes the code suggests are not a good fit. notifyDataSetChanged would work, but for an endless adapter it throws away every holder's state and rebinds everything. It also skips any item animation, and it pushes the job onto every caller. notifyItemChanged for the old and new selected positions is not possible in general. A slot value matches positions index, index + n, index + 2n and so on across the whole integer range, so there is no finite set of positions to notify. Calling notifyItemChanged on just the visible positions is possible, but the default animator would cross-fade each changed tile. For a selection mark, a direct image swap is cleaner.

So the adapter itself keeps a reference to the RecyclerView it is attached to. onAttachedToRecyclerView stores it. onDetachedFromRecyclerView clears it, but only if the detaching view is the stored one, so an adapter briefly shared between views does not lose the live reference. When setIndex receives a new value, it walks the RecyclerView's current children. For each child it gets the holder and its adapter position, finds the R.id.img view, and sets the image for that position again. Children whose holder has no adapter position (RecyclerView.NO_POSITION, for example while being removed) are skipped. With no attached RecyclerView there is nothing to refresh, so the method returns quietly.

Both onBindViewHolder and the refresh must make the same choice between checked and plain image. I therefore move the if/else into one private helper that takes the ImageView and the position. onBindViewHolder calls it in place of the inline branch, and the refresh loop calls it for every visible tile. The comment giving the worked example of positions 1, 6, 11 moves with the branch, so it stays next to the code it explains. Keeping a single copy means the two paths cannot drift apart, for example if the arrays ever differ in length.

setIndex gains an early return when the value is unchanged. Nothing would differ on screen in that case, so skipping the loop only saves work. The stored value and its later effect on binding stay the same as today. The javadoc on setIndex is rewritten, because "Only stores the value" would no longer be true. It now says the visible tiles are redrawn at once and off-screen tiles pick up the choice when bound. The field comment on index, which says the second tile of every cycle starts checked, stays accurate.

An example with five images in each array and three tiles visible at positions 0, 1 and 2 shows the difference. Initially index is 1, so position 1 shows mCheckImgs[1] and positions 0 and 2 show mImgs[0] and mImgs[2]. Under the present code, setIndex(2) leaves all three tiles exactly as they are until they are rebound. Under the new code, the same call immediately redraws position 1 with mImgs[1] and position 2 with mCheckImgs[2], while position 0 keeps mImgs[0]. A second call with 2 returns early and touches nothing.

Values outside 0 to length minus one remain allowed as before. A remainder of a non-negative position can never equal them, so no tile is checked. The refresh simply redraws every visible tile with its plain image, which matches what a later bind would show anyway. Negative positions do not arise, because adapter positions are non-negative and NO_POSITION is filtered out.

Callers are unaffected in what they pass and what they get. The constructor, setIndex's signature, setmOnItemClickListener and the listener interface keep their shapes. The tap handler still reports the tag set in onBindViewHolder. If the fragment also calls notifyDataSetChanged after setIndex, probably as a workaround, it keeps working. The rebind then produces the same images the refresh already set. The refresh only calls setImageResource on existing views, so it is safe to run from a click handler outside layout.

I keep the lookup through findViewById on each child, as onBindViewHolder already does, rather than relying on anything in the holder class. The holder class probably just wraps the item view. Using the same lookup in both places keeps the new code consistent with the existing style. getAdapterPosition is used because it is available across RecyclerView versions.

A test should attach the adapter to a RecyclerView with a fixed width, lay it out, and then call setIndex with a different slot. It should check that the visible ImageViews at the old and new slots swapped images without any notify call. It should also pin down three more things: an unchanged index leaves views untouched, calling setIndex on a detached adapter does not throw, and a tile scrolled in afterwards binds with the new selection.

@@ -27,6 +27,10 @@
      * every cycle shows checked until setIndex changes it.
      */
     private int index = 1;
+    /**
+     * The RecyclerView this adapter is attached to, used to redraw visible tiles on selection.
+     */
+    private RecyclerView mRecyclerView;
     public RecyclerViewAdapter(Context context, Integer[] checkImgs, Integer[] imgs) {
         this.mContext = context;
         this.mImgs = imgs;
@@ -53,13 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ImageView static_image = holder.itemView.findViewById(R.id.img);
-        // With 5 check images and index 1, positions 1, 6, 11 and so on take the checked image;
-        // all others use mImgs.
-        if (position % mCheckImgs.length == index ) {
-            static_image.setImageResource(mCheckImgs[position % mCheckImgs.length]);
-        }else {
-            static_image.setImageResource(mImgs[position % mImgs.length]);
-        }
+        bindImage(static_image, position);
         // The tag carries the position so the click handler can report it.
         holder.itemView.setTag(position);
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -74,14 +72,51 @@
     }
 
     /**
-     * Only stores the value; tiles show the new choice when they are next bound.
+     * Stores the value and redraws the tiles currently on screen, so the checked image moves at
+     * once; tiles off screen show the new choice when they are next bound.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        refreshVisibleTiles();
+    }
+
+    private void refreshVisibleTiles() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView image = child.findViewById(R.id.img);
+            if (image != null) {
+                bindImage(image, position);
+            }
+        }
     }
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
     // Effectively endless list; positions wrap around the image arrays.
     @Override
@@ -89,4 +124,14 @@
         return Integer.MAX_VALUE ;
     }
 
+    private void bindImage(ImageView image, int position) {
+        // With 5 check images and index 1, positions 1, 6, 11 and so on take the checked image;
+        // all others use mImgs.
+        if (position % mCheckImgs.length == index ) {
+            image.setImageResource(mCheckImgs[position % mCheckImgs.length]);
+        }else {
+            image.setImageResource(mImgs[position % mImgs.length]);
+        }
+    }
+
 }
